The expense view shows the amount and the volume of a fill-up, but a driver who wants to know what one unit of fuel cost has to work it out by hand. That price is what makes two fill-ups comparable.

Please show the price per unit next to the volume label, in the stored currency and fuel unit, with two decimals, or three when the third is needed. When the amount or quantity is missing or not a plain number, or no positive price results, the label should read exactly as it does today. The amount field must not change.

The screen receives everything it needs for a unit price and never combines it. The Amount extra goes into edtExpenseCost behind the currency symbol, the class comment says the quantity field is filled from the intent as well, and txt_mileage1 is set to "Volume (" plus the result of utils.getFuelUnit(settings) plus ")". The total, the volume, the currency and the unit are therefore all available in onCreate, but the division is left to the driver.

The first question is where to put the result. A separate row would need a new view in the layout, and this activity casts each view it binds, so the layout and the binding would have to change together. The volume label is already built in code and already carries the unit, so appending the price there keeps the work inside this class. It also places the price beside the quantity it is derived from. I prefer that to appending it to edtExpenseCost, because that field holds the total and a second number in it would be easy to misread.

The currency symbol needs some care. The stored value is loaded through Properties so that escape sequences are decoded, and the decoded text is only read inside the try block. Reading the preference a second time for the label would show the raw escape sequence instead of the symbol. I therefore keep the decoded value in a local variable, currencySymbol, declared before the try and assigned right after the load. The line that sets the amount field keeps its own getProperty call, so its text is the same as before. If the load fails with an IOException, currencySymbol stays empty and the price appears without a symbol.

For the arithmetic I choose BigDecimal over Double. These are decimal amounts arriving as strings, and BigDecimal lets me state the scale and rounding mode explicitly. I divide to three decimals with HALF_UP, since fuel is often priced to a tenth of a cent. A third decimal that is zero only adds noise, so the formatting strips trailing zeros and then pads back to two decimals where needed. toPlainString keeps a stripped value such as 100 from appearing in exponent form.

Take an Amount of "58" and a Quantity of "40", with "$" as the symbol and, for the example, "L" as the unit. Today the label reads "Volume (L)" and says nothing about price. With the new code the division gives 1.450, the trailing zero goes, and the label reads "Volume (L) - $ 1.45/L". With "50" and "35" the quotient is 1.42857 and so on, which rounds to 1.429, and the label ends in "$ 1.429/L".

Several inputs must produce no price at all. If either extra is absent, there is nothing to divide. A Quantity of "0" would make divide throw an ArithmeticException, so the units are checked with signum before the division, and that check rejects negative quantities too. I test the sign of the price after rounding, because this covers a zero amount, a negative amount and a price so small that it rounds to 0.000. In all these cases getUnitPrice returns null and the label is the same "Volume (unit)" text as today.

Text that is not a plain number needs a decision as well. toBigDecimalOrNull returns null for something like "1,200.50", and I leave it that way. A comma may be a thousands separator or a decimal separator depending on where the value was entered, and guessing wrongly would show a price that is off by a large factor. No price is better than a wrong one. Surrounding spaces are harmless, so both strings are trimmed before parsing.

The callers need no change. Two click listeners in the dashboard package refer to this activity by class, and I add no extra and require none, so an intent that works today keeps working. One thing still has to be checked: whether the dashboard uses this screen for expenses other than fuel. If it does, they probably carry no quantity or a zero one, and then the label simply stays as it is.

The longer label is the other point to check on a device. I do not know how much width the layout gives txt_mileage1, so a long unit name together with a long currency symbol may wrap or be cut off. To limit that, I use the compact form with a slash and do not write out "per" and the unit in a longer phrase.

A test should launch the activity with chosen extras and read the text of txt_mileage1. It should pin down the 58 by 40 case for the two-decimal form and the 50 by 35 case for rounding. It should also cover a missing Quantity, a Quantity of "0", an Amount of "0" and an Amount of "1,200.50", each of which must give the plain label without an exception. A currency stored as an escape sequence is worth one more case, to show that the label and the amount field display the same symbol.

@@ -2,7 +2,8 @@
  * Shows one saved vehicle expense for viewing. onCreate reads the auth tokens, VIN and currency
  * code from shared preferences, then binds the views through findViews. It then fills the
  * odometer, quantity, amount and date fields from the launching intent's extras, loads the receipt
- * image with Picasso, and opens it full-screen when tapped. findViews must run before any view is
+ * image with Picasso, and opens it full-screen when tapped. The volume label also carries the price
+ * per fuel unit when the amount and quantity extras give one. findViews must run before any view is
  * touched, because every view field is lateinit and would throw if read unassigned.
  */
 package com.torvenex.driver.carinfo
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.StringReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Properties
 
@@ -113,8 +116,11 @@
 
         // Loading through Properties decodes escape sequences in the stored currency symbol
         val properties = Properties()
+        // Kept for the volume label below; stays empty if the load fails.
+        var currencySymbol = ""
         try {
             properties.load(StringReader("key=" + settings.getString(utils.CURRENCYCODE, "")!!))
+            currencySymbol = properties.getProperty("key") ?: ""
             if (intent.getStringExtra("Amount") != null) {
                 edtExpenseCost.setText(properties.getProperty("key") + " " + intent.getStringExtra("Amount"))
             } else {
@@ -131,8 +137,15 @@
         }
 
 
-        // The volume label takes its unit from getFuelUnit using the same preferences object.
-        txt_mileage1.setText("Volume (" + utils.getFuelUnit(settings) + ")")
+        // The volume label takes its unit from getFuelUnit using the same preferences object. The
+        // price of one unit follows it when the extras give one, as in "Volume (L) - $ 1.45/L".
+        val fuelUnit = utils.getFuelUnit(settings)
+        val unitPrice = getUnitPrice(intent.getStringExtra("Amount"), intent.getStringExtra("Quantity"))
+        if (unitPrice != null) {
+            txt_mileage1.setText("Volume (" + fuelUnit + ") - " + formatUnitPrice(currencySymbol, unitPrice) + "/" + fuelUnit)
+        } else {
+            txt_mileage1.setText("Volume (" + fuelUnit + ")")
+        }
 
 
 
@@ -165,6 +178,37 @@
     }
 
 
+    /**
+     * Returns the price of one fuel unit, rounded to three decimals, or null when there is none to
+     * show: a value is missing or is not a plain number, the quantity is not positive, or the
+     * rounded price is not positive. Text with a comma is not a plain number, because the comma
+     * may separate thousands or decimals.
+     */
+    private fun getUnitPrice(amount: String?, quantity: String?): BigDecimal? {
+        val total = amount?.trim()?.toBigDecimalOrNull()
+        val units = quantity?.trim()?.toBigDecimalOrNull()
+        if (total == null || units == null || units.signum() <= 0) {
+            return null
+        }
+
+        val price = total.divide(units, 3, RoundingMode.HALF_UP)
+        if (price.signum() <= 0) {
+            return null
+        }
+        return price
+    }
+
+    /**
+     * Shows at least two decimals, and the third only when it is not zero. An empty symbol leaves
+     * the number alone.
+     */
+    private fun formatUnitPrice(symbol: String, price: BigDecimal): String {
+        val stripped = price.stripTrailingZeros()
+        val shown = if (stripped.scale() < 2) stripped.setScale(2) else stripped
+        return (symbol + " " + shown.toPlainString()).trim()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
